The date-time dialog always opens on the current moment. Callers that edit an existing time, such as changing a delivery time already stored on an order, cannot start the pickers from that value, so the user has to scroll every field back by hand. Callers should be able to give the dialog a starting moment in epoch milliseconds, either when creating it or later, even while it is showing. The day picker should also allow only as many days as the month it opens on has, not always 31.

Today the constructor takes a snapshot with Calendar.getInstance() into mDate. onCreate then copies year, month (plus one), day, hour and minute from that snapshot into mYear through mMinute. Each picker gets its value from those fields with setValue. Nothing else ever writes mDate, so the dialog can only open on "now". A caller editing an existing time has no way to pass that time in. The new order detail screen builds the dialog with just a Context and sets a confirm and a cancel button, so it is exactly this kind of caller.

The most natural seam is mDate itself. Every seed already flows from it, and the click handlers rebuild a fresh Calendar from the fields, so mDate matters only for seeding. I want two entry points. One is a second constructor taking a long, for callers who know the moment up front. The other is a public setInitialTime(long) for callers who learn it later or want to reuse one dialog. The existing one-argument constructor stays as it is. The new one calls this(context) and then mDate.setTimeInMillis(initialTime), so the month lists are still filled exactly once.

A preset moment brings two edge cases that "now" mostly hid. First, the year picker is bounded to 2014 through 2049. If a stored time from 2012 is passed in, setValue on the year picker would either clamp or wrap, depending on how this NumberPicker subclass handles it, and mYear would then disagree with what is shown. So I pull the year into range myself before anything touches the picker. The literals 2014 and 2049 become MIN_YEAR and MAX_YEAR, because the bounds are now used both when configuring npYear and when clamping the seed. Second, the day has to fit its month. This matters once the year has been clamped: 2012-02-29 becomes February 2014, which has only 28 days.

To clamp the day I need "days in this month" as a plain value, not only as a side effect on npDay. updateDayRange currently computes it inline and pushes it straight into the picker. I factor the branch structure into a daysInMonth(year, month) helper that returns 31, 30, 29 or 28 from the same two lists and the same leap-year expression. updateDayRange then becomes setMaxValue(daysInMonth(mYear, mMonth)), setMinValue(1), and the existing mDay = npDay.getValue() readback. Its observable behaviour on year and month changes does not change. The example in its comment moves with the logic: month 4 gives 30, and month 2 gives 29 for 2016 and 28 for 2015.

The seeding block in onCreate moves into a private readDate(). It sets mYear to the clamped year, mMonth to Calendar.MONTH plus one (the comment about the 0-to-11 offset moves with it), and mDay to the smaller of the calendar day and daysInMonth(mYear, mMonth). mHour and mMinute are copied directly, because a Calendar never yields an out-of-range hour or minute. onCreate calls readDate() and then sets the title as before. Every npX.setValue(mX) line further down keeps working unchanged, because it still reads the fields.

Here is a concrete example. A caller presets 2016-02-29 10:30. Under the present code there is nothing to call, and the dialog opens on today. With the new code, readDate gives mYear 2016, mMonth 2, mDay min(29, 29) = 29, mHour 10 and mMinute 30. The left button then reports a Calendar set to 2016-02-29 10:30, with seconds from the click moment as before. A preset of 2012-02-29 gives mYear 2014 and mDay min(29, 28) = 28.

The day picker's range also needs attention at start-up. Right now npDay is always given a maximum of 31, and only a year or month listener narrows it. The existing comment says so. If the dialog opens on April 15, the user can scroll to April 31. The click handler would then build a Calendar with DAY_OF_MONTH 31 in month index 3, and the lenient Calendar rolls that over to May 1. With presets this gets more visible, because the caller may hand in a February date. So after all five pickers are configured and before the buttons are wired, onCreate calls updateDayRange() once. Its maximum of 31 during setup stays, which guarantees that setValue(mDay) lands before the narrowing. Since readDate has already capped mDay at the month's length, the narrowing never cuts the seeded day, and the readback at the end of updateDayRange returns the same mDay. On April 15 the picker now tops out at 30 instead of 31. That is the one difference callers of the existing constructor will notice, and it is intended.

setInitialTime has to work in both phases of the dialog's life. Before onCreate it only needs to replace the seed, because onCreate will do the rest. I detect that phase by npYear still being null, since the pickers are only looked up in onCreate. Once the dialog is created, it must also move the pickers. It calls readDate() and keeps the clamped day in a local before touching any picker. It then sets the year and the month, calls updateDayRange() so the day maximum fits the new month, sets the day from the saved local, and writes mDay back. Finally it sets the hour and minute and refreshes the title the same way the listeners do.

The order and the local variable in setInitialTime are deliberate. Moving from, say, day 31 in January to day 29 in February 2016 requires the day maximum to be correct before setValue(29). Setting the day first against a maximum of 28 left over from some earlier February would clamp or wrap it. I also cannot rely on mDay surviving updateDayRange, because that method overwrites mDay with whatever the picker currently holds. If this NumberPicker fires its change listeners on programmatic setValue, the year and month listeners would call updateDayRange too. They would set mYear and mMonth to the same values readDate already produced. Taking the day into a local before the first setValue keeps the result correct whether or not the listeners fire.

I considered the alternative of letting the pickers clamp and reading everything back with getValue. It depends on how this NumberPicker subclass treats out-of-range values, which probably follows the platform picker, where a wrapping wheel wraps instead of clamping. A year of 2060 could then wrap to some arbitrary year. Clamping in plain arithmetic with Math.max and Math.min does not depend on that and is easy to test.

I also considered exposing separate setters for year, month and day. Every caller that holds a time holds it as epoch milliseconds, because that is what OnDateSetListener already hands back. A single long keeps the round trip symmetric: whatever one dialog reports can be fed into the next one unchanged. The time zone is the default one on both sides, matching how the click handlers build their Calendar.

Some comments become false and need updating. The header says the pickers are seeded from the current time, so it gains the preset route and the year clamping. The mDate doc says "snapshot of the time at construction", which is no longer the only source. The year-range comment names updateDayRange as the leap-year site, which is now daysInMonth. The npDay comment says only a year or month change narrows the day range, which stops being true once onCreate calls updateDayRange itself.

A test should pin down several things, using the existing Robolectric setup with a left button that formats the reported time as yyyy-MM-dd. A dialog built with 2016-02-29 and shown, then confirmed, should report "2016-02-29". One built with 2012-02-29 should report "2014-02-28". Calling setInitialTime after show with a 31 January time followed by a 29 February 2016 time should report "2016-02-29". And a plain one-argument dialog should still report today's date, so the existing path keeps working.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a year, month, day, hour and minute with five number pickers seeded from the
- * current time. The chosen moment goes to up to two caller-set buttons as epoch milliseconds. The
+ * current time, or from a moment the caller presets through the two-argument constructor or
+ * setInitialTime, before or after the dialog is shown. A preset year outside the year picker's
+ * range is pulled to the nearer bound, and the day is cut to the length of the resulting month.
+ * The chosen moment goes to up to two caller-set buttons as epoch milliseconds. The
  * pickers' change listeners keep the mYear through mMinute fields current, and changing the year
  * or month recomputes how many days the day picker allows. Button texts and listeners are read
  * only in onCreate, so setLeftButton and setRightButton must be called before the dialog is first
@@ -27,9 +30,15 @@
 
 	private Context context;
 	/**
-	 * Snapshot of the time at construction; onCreate seeds every picker from it.
+	 * Moment the pickers are seeded from: the time at construction unless the caller presets
+	 * another one through the two-argument constructor or setInitialTime.
 	 */
 	private Calendar mDate;
+	/**
+	 * Bounds of the year picker; a preset year outside them is pulled to the nearer bound.
+	 */
+	private static final int MIN_YEAR = 2014;
+	private static final int MAX_YEAR = 2049;
 	/**
 	 * Current selection; mMonth is 1-based (1 to 12), unlike Calendar.MONTH.
 	 */
@@ -65,18 +74,20 @@
 		}
 	}
 	
+	/**
+	 * Seeds the pickers from the given epoch milliseconds instead of the time of construction.
+	 */
+	public DateTimeDialog(Context context, long initialTime) {
+		this(context);
+		mDate.setTimeInMillis(initialTime);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_date_time);
 		
-		mYear = mDate.get(Calendar.YEAR);
-        // Calendar.MONTH runs from 0 to 11, so one is added for display and subtracted again when
-        // a Calendar is rebuilt on click.
-        mMonth = mDate.get(Calendar.MONTH)+1 ;
-        mDay = mDate.get(Calendar.DAY_OF_MONTH);
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
+		readDate();
         setTitle(mYear + "-" + mMonth + "-" + mDay);
         
         npYear = (NumberPicker) findViewById(R.id.np1);
@@ -97,10 +108,11 @@
         et = (EditText) npMinute.getChildAt(0);
         et.setFocusable(false);
         
-        // Years are limited to 2014 to 2049, which also bounds the inputs to the leap-year check
-        // in updateDayRange.
-        npYear.setMaxValue(2049);
-        npYear.setMinValue(2014);
+        // Years are limited to MIN_YEAR through MAX_YEAR (2014 to 2049), which also bounds the
+        // inputs to the leap-year check in daysInMonth; readDate has already pulled mYear into
+        // that range.
+        npYear.setMaxValue(MAX_YEAR);
+        npYear.setMinValue(MIN_YEAR);
         npYear.setValue(mYear);
         npYear.setFormatter(formatter);
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -127,8 +139,8 @@
 			}
         });
         npDay.unit = "日";
-        // The day picker starts at 31 whatever the current month; only a year or month change
-        // narrows it through updateDayRange.
+        // The day picker starts at 31 so that any seeded day fits; updateDayRange narrows it to
+        // the seeded month once every picker is set up, and again on each year or month change.
         npDay.setMaxValue(31);
         npDay.setMinValue(1);
         npDay.setValue(mDay);
@@ -159,6 +171,10 @@
 				mMinute = newVal;
 			}
         });
+        
+        // Narrow the day range to the seeded month, e.g. 28 for February 2015, instead of
+        // leaving 31 until the user touches the year or month.
+        updateDayRange();
         
         if (rightBtnText != null) {
 			Button rightBtn = (Button) findViewById(R.id.dialog_back);
@@ -210,27 +226,67 @@
 
 	/** 判断大小月及是否闰年,用来确定"日"的最大值 */
 	private void updateDayRange() {
-		// A month found in neither list is February: for example, mMonth 4 sets a maximum of 30,
-		// while mMonth 2 goes to the leap-year test, where 2016 gives 29 and 2015 gives 28.
-		if(monthlist31.contains(mMonth)){
-			npDay.setMaxValue(31);
-			npDay.setMinValue(1);
-		}
-		else if(monthlist30.contains(mMonth)){
-			npDay.setMaxValue(30);
-			npDay.setMinValue(1);
-		}
-		else {
-			if(mYear%4==0&&mYear%100!=0 || mYear%400==0){
-				npDay.setMaxValue(29);
-				npDay.setMinValue(1);
-			}
-			else{
-				npDay.setMaxValue(28);
-				npDay.setMinValue(1);
-			}
-		}
+		npDay.setMaxValue(daysInMonth(mYear, mMonth));
+		npDay.setMinValue(1);
 		mDay = npDay.getValue(); // 最大值变小时选择器已截短日
+	}
+
+	/**
+	 * Number of days in the given 1-based month of the given year.
+	 */
+	private int daysInMonth(int year, int month) {
+		// A month found in neither list is February: for example, month 4 gives 30, while
+		// month 2 goes to the leap-year test, where 2016 gives 29 and 2015 gives 28.
+		if(monthlist31.contains(month)){
+			return 31;
+		}
+		else if(monthlist30.contains(month)){
+			return 30;
+		}
+		else if(year%4==0&&year%100!=0 || year%400==0){
+			return 29;
+		}
+		else{
+			return 28;
+		}
+	}
+
+	/**
+	 * Copies mDate into mYear through mMinute, pulling the year into MIN_YEAR to MAX_YEAR and
+	 * the day into the length of the resulting month.
+	 */
+	private void readDate() {
+		mYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, mDate.get(Calendar.YEAR)));
+		// Calendar.MONTH runs from 0 to 11, so one is added for display and subtracted again when
+		// a Calendar is rebuilt on click.
+		mMonth = mDate.get(Calendar.MONTH)+1 ;
+		mDay = Math.min(mDate.get(Calendar.DAY_OF_MONTH), daysInMonth(mYear, mMonth));
+		mHour = mDate.get(Calendar.HOUR_OF_DAY);
+		mMinute = mDate.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Presets the moment, as epoch milliseconds, that the pickers show. Before the dialog is
+	 * first shown it only replaces the seed; afterwards it also moves every picker to it.
+	 */
+	public void setInitialTime(long time) {
+		mDate.setTimeInMillis(time);
+		if (npYear == null) {
+			return;
+		}
+		readDate();
+		// Kept aside because updateDayRange, and any listener fired by setValue, overwrite mDay
+		// with the day picker's old value.
+		int day = mDay;
+		npYear.setValue(mYear);
+		npMonth.setValue(mMonth);
+		// The maximum must fit the new month before the day is set, e.g. 29 for February 2016.
+		updateDayRange();
+		npDay.setValue(day);
+		mDay = day;
+		npHour.setValue(mHour);
+		npMinute.setValue(mMinute);
+		setTitle(mYear + "-" + mMonth + "-" + mDay);
 	}
 
 	public void setRightButton(String text, OnDateSetListener listener) {
